The consumption bottom sheet of a cat's profile screen is a snapshot. If the user opens it before the 7-day and today aggregates or the three days of tracking entries have loaded, it shows "0" amounts and no report. It stays that way until the user closes and reopens it, even though the data arrives a moment later. The sheet's name and photo also keep their old values when the cat is reloaded from the database or the server. An open sheet should update itself as each result or reloaded cat arrives, and it should not outlive the screen.

Today `displayDaily` does everything in one pass. It inflates `sheet_daily` and creates a new `BottomSheetDialog`. It fills the averages and today's totals from `aggregate7days` and `aggregateToday`, falling back to "0" with the unit suffix when either is null. It builds the report with `fillReport` only if `petTrackingList` is non-empty, sets the image and name from `cat`, and then shows the sheet. Nothing keeps a handle on the inflated views afterwards. The `dialog` field holds the dialog, but nothing reads it later.

The results this sheet depends on all arrive asynchronously from `getData`, which runs once from `onCreate`. Each callback stores its own field and redraws only its own part of the profile. The aggregate callbacks call `displayCircles`, and the chart callbacks call `displayChart` if their tab is selected. The tracking callback only refills the buckets and redraws nothing. So the sheet is the one consumer of these results that is never told about them. This is the cause of the problem: the data is there, but the sheet is built once and then left alone.

Here is a concrete case. The user taps the circles right after the screen opens. `aggregateToday` is still null, so the day line reads "0" plus the small weight suffix. A second later today's aggregate arrives with a food sum of 45. The profile's circle or progress bar updates to it through `displayCircles`, but the sheet still says 0. The profile and the sheet now disagree while both are on screen. Tracking works the same way. If two entries for today arrive while the sheet is open, the report keeps its inflated layout with no day header and no rows. After the change, the same arrivals write the value string for 45 into the day line. They also rebuild the report as one header with the day's total and two rows, without the user doing anything.

The same staleness applies to the header. The broadcast receiver, `retryGetData` and `onResume` all reload `cat` and call `display`. The server fetch two seconds after resume is meant to correct the local copy, but the sheet keeps whatever name and photo it was opened with.

I want to split `displayDaily` into three refresh steps that can run again on a sheet that is already open. `updateDailyTotals` writes the four amount texts. `updateDailyReport` rebuilds the report. `updateDailyHeader` writes the photo and name. `displayDaily` still inflates, creates the dialog and shows it, and it calls the three steps in the same order the current body fills the views: totals, then report, then header. A freshly opened sheet therefore looks exactly as it does now. To reach the views later, I keep the inflated root in a new `dailySheetView` field. Each step looks its views up through that root and returns at once when it is null. "Null" means no sheet is open, so a callback that fires with no sheet on screen costs nothing.

Other approaches are possible, but the code itself points here. I could rebuild the whole sheet on every arrival by dismissing and calling `displayDaily` again. That would replay the dialog animation, log `Screen.CAT_CONSUMPTION` to analytics again and lose the scroll position of the report. Another option is holding a field for each text view. That adds half a dozen fields that are easy to let drift out of sync with the layout. One root reference plus `findViewById` keeps the state to a single value that is either the open sheet or nothing. It also matches how the rest of the file treats "not arrived yet" as null.

The wiring is small and follows the file's existing pattern of each callback touching only its own part. Both aggregate `onGet` callbacks call `updateDailyTotals` right after `displayCircles`. Unlike `displayCircles`, this step does not wait for both aggregates. It writes what exists and keeps the "0" fallback for the missing one, which is what a freshly opened sheet would show at that moment. The tracking callback calls `updateDailyReport` after its try/catch, not inside it. If parsing fails partway, the buckets keep their previous contents (the existing comment says so). Refreshing after the catch makes the open sheet show what a reopened sheet would show, no more and no less. `display` calls `updateDailyHeader` next to where it installs the click listeners that open the sheet. That gives the receiver, `retryGetData` and `onResume` the header refresh without touching any of them. `display` already returns early when `cat` is null, so the header step never sees a null cat from that path.

The report step keeps the current rule that `fillReport` only runs when `petTrackingList` has entries. `fillReport` starts with `removeAllViews`, so running it again on an open sheet replaces the rows rather than appending duplicates. With an empty list the layout keeps its current content. On a fresh sheet that is the inflated layout, as before. I am updating the comment on `petTrackingList`, because it names `displayDaily` as the method that applies that rule, and that is no longer accurate.

The lifecycle of the sheet needs care, because the fields now matter after `show`. I set a dismiss listener that clears `dialog` and `dailySheetView`, so updates stop once the user closes the sheet. Dialog dismiss listeners are delivered through a posted message rather than synchronously. A new sheet can therefore be created before the old sheet's listener runs, so the listener only clears the fields if `dialog` is still the same sheet it was attached to. A late dismissal of an older sheet then cannot detach the newer one. The lambda parameter is named `d` so that `dialog` inside it still means the field.

Network callbacks can also arrive after the activity is destroyed, for example after `delete` finishes the screen or the user backs out with the sheet open. Without cleanup, `dailySheetView` would still point at a sheet belonging to a dead window. An open dialog at destroy time would also be reported as a leaked window. A new `onDestroy` dismisses a showing sheet and clears both fields before calling the superclass. The dismiss listener that arrives afterwards finds `dialog` already null and does nothing.

There are edge cases I am leaving as they are. The no-image branch of the header only removes the click listener and never resets the picture. That is faithful for a freshly inflated sheet. On a refresh, a cat that loses its photo while the sheet is open would keep showing the old photo, with the tap-to-open removed. That case is rare, and choosing a placeholder for the sheet is a separate decision. `displayDaily` still reads `cat` through the header step without a null check, exactly as the current body does. The totals and report steps use only the aggregate and tracking fields, which already handle null.

Nothing outside this class changes. `ARG_PET`, `startActivity(Context, int)` and the intent-based launch that other parts of the program use behave as before. The sheet layout, the texts and their fallbacks are the same, and no request or stored format is touched.

A test for this, probably in the existing Robolectric pet tests, should open the sheet before the aggregate and tracking responses are delivered. It should assert the "0" day text and the empty report. Then it should deliver today's aggregate and the tracking array and assert that the same open sheet now shows the food value and the day header with its rows. A second case should dismiss the sheet, deliver a late response, and check that nothing is written and nothing throws. A third should reload the cat with a new name through the broadcast and check the sheet's name line.

@@ -6,6 +6,8 @@
  * series. Each callback stores its result in a field and redraws only what that result allows. On
  * every resume the cat is reloaded from the database, a broadcast receiver is registered, and two
  * seconds later the server copy is fetched, saved and broadcast, so the receiver redisplays it.
+ * An open consumption sheet is refreshed in place whenever one of these results or a reloaded
+ * cat arrives, so it never has to be reopened to show late data.
  */
 package com.zaltavex.home.activity;
 
@@ -126,7 +128,12 @@
      */
     CatDbHelper catDbHelper;
     private PetBarChartHelper petBarChartHelper;
+    /**
+     * The consumption sheet built by displayDaily and its inflated content; both are null while no
+     * sheet is open, and late results refresh the sheet only through the content view.
+     */
     private BottomSheetDialog dialog;
+    private View dailySheetView;
     private BroadcastReceiver brCat;
 
     /**
@@ -138,8 +145,8 @@
     private List<Aggregate> petAggregateListMonthly;
 
     /**
-     * Every tracking entry from the last request; displayDaily only shows the report when this is
-     * non-empty.
+     * Every tracking entry from the last request; updateDailyReport only rebuilds the sheet's
+     * report when this is non-empty.
      */
     private List<PetTracking> petTrackingList = new ArrayList<>();
     /**
@@ -244,6 +251,8 @@
                 // displayCircles call actually draws.
                 aggregate7days = aggregate;
                 displayCircles();
+                // An open sheet shows the new averages at once, keeping "0" for a missing today.
+                updateDailyTotals();
             }
 
             @Override
@@ -260,6 +269,7 @@
             public void onGet(Aggregate aggregate) {
                 aggregateToday = aggregate;
                 displayCircles();
+                updateDailyTotals();
             }
 
             @Override
@@ -327,6 +337,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a parse failure too, so an open sheet shows exactly what a reopened
+                // sheet would show.
+                updateDailyReport();
             }
 
             @Override
@@ -462,6 +475,8 @@
         // Tapping either the circles or the daily title opens the consumption bottom sheet.
         circlesLayout.setOnClickListener(view -> displayDaily());
         dailyTitleLayout.setOnClickListener(view -> displayDaily());
+        // Keeps the name and photo of an open consumption sheet in step with the reloaded cat.
+        updateDailyHeader();
 
         // onResume passes true on every resume, so the listener is reinstalled and the weekly tab
         // is selected again each time.
@@ -500,17 +515,44 @@
 
     /**
      * Builds a new bottom sheet on each call and replaces the previous one in the dialog field.
+     * The sheet is filled with whatever has arrived so far; results that come in while it is open
+     * are written into it by updateDailyTotals, updateDailyReport and updateDailyHeader.
      */
     private void displayDaily() {
         ((FeliwayHome) getApplication()).getAnalyticsHelper().logScreen(Screen.CAT_CONSUMPTION);
         View view = this.getLayoutInflater().inflate(R.layout.sheet_daily, null);
-        dialog = new BottomSheetDialog(this);
-        ImageView imageView = view.findViewById(R.id.daily_image);
-        TextView nameText = view.findViewById(R.id.daily_name);
-        TextView foodDayText = view.findViewById(R.id.daily_food_day);
-        TextView waterDayText = view.findViewById(R.id.daily_water_day);
-        TextView foodAverageText = view.findViewById(R.id.daily_food_average);
-        TextView waterAverageText = view.findViewById(R.id.daily_water_average);
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        dialog = sheet;
+        dailySheetView = view;
+
+        updateDailyTotals();
+        updateDailyReport();
+        updateDailyHeader();
+
+        // Dismiss listeners run later, so only the sheet that is still current clears the fields;
+        // a late dismissal of an older sheet cannot detach a newer one.
+        sheet.setOnDismissListener(d -> {
+            if (dialog == sheet) {
+                dialog = null;
+                dailySheetView = null;
+            }
+        });
+        sheet.setContentView(view);
+        sheet.show();
+    }
+
+    /**
+     * Writes the 7-day averages and today's totals into the open sheet. Does nothing while no
+     * sheet is open.
+     */
+    private void updateDailyTotals() {
+        if (dailySheetView == null) {
+            return;
+        }
+        TextView foodDayText = dailySheetView.findViewById(R.id.daily_food_day);
+        TextView waterDayText = dailySheetView.findViewById(R.id.daily_water_day);
+        TextView foodAverageText = dailySheetView.findViewById(R.id.daily_food_average);
+        TextView waterAverageText = dailySheetView.findViewById(R.id.daily_water_average);
 
         // Before the aggregate arrives the sheet shows "0" with the unit instead of waiting.
         if (aggregate7days != null) {
@@ -528,14 +570,34 @@
             foodDayText.setText("0" + UnitUtil.getSmallWeightSuffix(this));
             waterDayText.setText("0" + UnitUtil.getWaterSuffix(this));
         }
-
-        LinearLayout reportLayout = view.findViewById(R.id.report_layout);
-
-        // The report is only built when tracking entries exist; otherwise the layout stays as it
-        // was inflated.
+    }
+
+    /**
+     * Rebuilds the open sheet's report from the current day buckets. Does nothing while no sheet
+     * is open.
+     */
+    private void updateDailyReport() {
+        if (dailySheetView == null) {
+            return;
+        }
+        LinearLayout reportLayout = dailySheetView.findViewById(R.id.report_layout);
+
+        // The report is only built when tracking entries exist; otherwise the layout keeps its
+        // current content, which for a new sheet is the inflated layout.
         if (petTrackingList.size() > 0) {
             fillReport(reportLayout);
         }
+    }
+
+    /**
+     * Writes the cat's photo and name into the open sheet. Does nothing while no sheet is open.
+     */
+    private void updateDailyHeader() {
+        if (dailySheetView == null) {
+            return;
+        }
+        ImageView imageView = dailySheetView.findViewById(R.id.daily_image);
+        TextView nameText = dailySheetView.findViewById(R.id.daily_name);
 
         // The sheet image is loaded only when a real image exists; otherwise the image view's
         // click listener is removed.
@@ -546,9 +608,6 @@
             imageView.setOnClickListener(null);
         }
         nameText.setText(cat.getName());
-
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     /**
@@ -801,4 +860,18 @@
         }
         super.onPause();
     }
+
+    /**
+     * Closes an open consumption sheet so it does not outlive the screen, and detaches it so late
+     * network results no longer write into it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dailySheetView = null;
+        super.onDestroy();
+    }
 }
